The countdown's styling only half works. Changing the number color has no visible effect until the next tick, so for up to a second the view still shows the old color. When the countdown ends, the final zeros appear as plain text, so they lose the custom color and size and the last frame jumps in style. The number size is also fixed at 20dp with no way to change it. All styling should hold for the whole countdown, including the finished state. A change to color or size should show at once. Callers should be able to set the number size.

Right now the view styles its text in only one place: the body of `onTick` inside the anonymous `CountDownTimer` that `setCDownDuration` creates. On each tick, that body splits `millisUntilFinished` into day, hour, minute and second. It formats them as `%d天%02d时%02d分%02d秒` and then sets eight spans by hand. Each number gets a `ForegroundColorSpan(mCDownTextColor)` and an `AbsoluteSizeSpan(dp2px(20))`. The span ranges come from `indexOf` on the four unit markers. Nowhere else produces styled text, and that causes all three problems.

The first problem is `onFinish`. It calls `setText("0天00时00分00秒")` with a bare string, and its own comment says that string has no spans. The zeros therefore show in the view's default color and size. A user sees a countdown with large purple numbers suddenly turn into small default-colored text at the end.

The second problem is `setCDownTextColor`. It only assigns `mCDownTextColor`, and its comment says the text already shown keeps its old color until the next tick. Ticks come every 1000 ms, so the old color stays for up to a second. Worse, a color change after the countdown has finished never shows at all, because no further ticks come. The field's own doc comment says the same thing: the color is read on every tick.

The third problem is the size. The number size is a literal `dp2px(20)`, repeated four times. A caller cannot change it.

The root cause is that the formatting and spanning live inside `onTick`. I want one private method that takes a remaining time in milliseconds and returns the finished `SpannableStringBuilder`. Then `onTick`, `onFinish` and the setters can all call it. `onTick` becomes two lines: it records the remaining time and then sets the built text. `onFinish` records zero and sets the text built for zero. Formatting zero through the same pattern gives exactly `0天00时00分00秒`, because `%d` of 0 is `0` and each `%02d` of 0 is `00`. The characters on screen at the end stay the same, and only the spans are new.

To redraw at once after a setter call, the view has to remember what it last showed. I will keep that in a private `mLastMillisUntilFinished` field, starting at -1. A refresh method rebuilds the text from this value only when it is zero or more. This guard matters. If someone sets a color in `onCreate` before starting any countdown, the view must not overwrite whatever text the layout gave it with a made-up `0天00时00分00秒`. With the sentinel, setting the color before any countdown behaves exactly as it does now: the field is stored and nothing is drawn. After a finish, the value is 0, so a later color change redraws the styled zeros in the new color.

I thought about reading the current text back with `getText()` and replacing its spans instead of keeping the millisecond value. That would require finding the old spans and also knowing whether the text on screen is a countdown at all. Rebuilding from the stored number is simpler and can't drift from what a tick would draw.

For the size, I will add a private `mCDownNumberSizeDp` field, defaulting to 20, and a public `setCDownNumberSize(float)` setter. The setter takes dp because the existing code already thinks in dp and converts with `dp2px`. It stores the value and refreshes, just like the color setter, so both style setters behave the same way. Inside the builder, `dp2px(mCDownNumberSizeDp)` is computed once per rebuild instead of four times. With the default of 20 and a density of 3.0, it still gives the 60 px that the `dp2px` comment works out. I will not validate the value, which matches the color setter, since it accepts any int. I am leaving `mCDownTextColor` public and keeping its name, because outside code may assign it directly.

While moving the span code, I will replace the four copy-pasted blocks with a loop over a small constant array of the markers 天, 时, 分 and 秒. Each pass finds the next marker with `indexOf(marker, start)`, where `start` is the position just past the previous marker, or 0 for the first number. It sets the color span and then the size span on `[start, end)`, in the same order as today, and moves `start` to `end + 1`. The ranges come out the same as the hand-written ones. The first range starts at 0 and ends at the 天. Each later range starts one past the previous marker and ends at its own marker. Starting each search from the previous position also makes clear that the markers are found in order.

Take 90061000 ms, the case the existing comment uses. Both now and after the change, the text is `1天01时01分01秒` with spans on [0,1), [2,4), [5,7) and [8,10). For 12 days left the text is `12天…`, and the ranges become [0,2), [3,5), [6,8) and [9,11). The variable day width is handled because every bound comes from a marker position. At the finish, the current code shows `0天00时00分00秒` with no spans. The new code shows the same string, colored and sized on [0,1), [2,4), [5,7) and [8,10).

For a color change with five seconds left, the current code keeps the old color until the tick near four seconds. The new code redraws `0天00时00分05秒` in the new color right away, using the value recorded at the last tick.

One edge case remains. When `setCDownDuration` is called again, `mLastMillisUntilFinished` still holds the previous timer's value until the new timer's first tick. `CountDownTimer.start` posts its first message immediately, so that gap lasts only until the next pass of the main looper. A color change inside that gap would briefly redraw the old time, and the first tick would overwrite it right after. I will not add a reset for this, because resetting to -1 would leave the old styled text on screen in the old color anyway.

`onDetachedFromWindow` stays as it is. Once the timer is cancelled, no tick or finish runs, and the listener is still never called for a detached view. The `onFinish` order also stays: set the text, then notify the listener, then cancel.

Several comments become false and need fixing. The file header says the numbers are drawn at 20dp and that the view "shows zeros" at the end. The field doc on `mCDownTextColor` says the color is read on every tick. The setter's comment says the old color is kept until the next tick. The `onFinish` comment says the zeros have no spans. The worked example and the truncation note move with the arithmetic into the builder, and the note about days not being padded moves next to the marker search that depends on it.

A test should pin down several things. The finished state should carry one color span and one size span on each of the four digit ranges. A color or size change after at least one tick should update the spans without waiting. A color change before any countdown should leave the existing text untouched. Ranges for a multi-digit day count should start at 0, 3, 6 and 9.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown inside a text view and shows the time left as days, hours, minutes and seconds,
- * with the numbers colored and drawn at 20dp. Calling setCDownDuration cancels any running timer
- * and starts a new one. Each tick rebuilds the styled text from the shared color field. On finish,
- * the view shows zeros and tells the listener. Detaching from the window cancels the timer.
+ * with the numbers colored and drawn at a configurable size (20dp by default). Calling
+ * setCDownDuration cancels any running timer and starts a new one. Each tick rebuilds the styled
+ * text from the shared color and size fields, and changing either redraws the last shown time at
+ * once. On finish, the view shows styled zeros and tells the listener. Detaching from the window
+ * cancels the timer.
  */
 package com.qc.piano.hzqj.countdown.view;
 
@@ -30,9 +32,25 @@
     public CountDownTimer mCountDownTimer;
 
     /**
-     * Read on every tick, so a change shows from the next tick on.
+     * Read whenever the text is rebuilt: on every tick, on finish and when a style setter is called.
      */
     public int mCDownTextColor = Color.parseColor("#6C5CE7");
+
+    /**
+     * Size of the day, hour, minute and second numbers, in dp.
+     */
+    private float mCDownNumberSizeDp = 20;
+
+    /**
+     * Time left as of the last tick (0 after finish), so the text can be rebuilt without waiting
+     * for the next tick. Negative while no countdown has shown anything yet.
+     */
+    private long mLastMillisUntilFinished = -1;
+
+    /**
+     * Unit markers in display order; each number ends just before its marker.
+     */
+    private static final String[] UNIT_MARKERS = {"天", "时", "分", "秒"};
 
     /**
      * May be null; onFinish checks it before calling.
@@ -53,49 +71,16 @@
         mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Division truncates, so 1999 ms left shows as 01秒. Example: 90061000 ms is 90061
-                // s, giving second 1, minute 1501 % 60 = 1, hour 25 % 24 = 1 and day 1, shown as
-                // 1天01时01分01秒.
-                long second = millisUntilFinished / 1000 % 60;
-                long minute = millisUntilFinished / 1000 / 60 % 60;
-                long hour = millisUntilFinished / 1000 / 60 / 60 % 24;
-                long day = millisUntilFinished / 1000 / 60 / 60 / 24;
-                // Days are not padded or capped, so their width varies; the spans below find each
-                // marker with indexOf rather than fixed offsets.
-                String cntDText = String.format("%d天%02d时%02d分%02d秒", day, hour, minute, second);
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append(cntDText);
-                //天
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mCDownTextColor);
-                // Covers only the digits before 天; the marker characters keep the view's default
-                // color and size.
-                stringBuilder.setSpan(colorSpan1, 0, cntDText.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // AbsoluteSizeSpan takes pixels, so 20dp is converted first.
-                AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(dp2px(20));
-                stringBuilder.setSpan(sizeSpan1, 0, cntDText.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //小时
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mCDownTextColor);
-                // Starts one past 天 to skip that marker, ending just before 时.
-                stringBuilder.setSpan(colorSpan2, cntDText.indexOf("天") + 1, cntDText.indexOf("时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(dp2px(20));
-                stringBuilder.setSpan(sizeSpan2, cntDText.indexOf("天") + 1, cntDText.indexOf("时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //分
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(mCDownTextColor);
-                stringBuilder.setSpan(colorSpan3, cntDText.indexOf("时") + 1, cntDText.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(dp2px(20));
-                stringBuilder.setSpan(sizeSpan3, cntDText.indexOf("时") + 1, cntDText.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //秒
-                ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(mCDownTextColor);
-                stringBuilder.setSpan(colorSpan4, cntDText.indexOf("分") + 1, cntDText.indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpan4 = new AbsoluteSizeSpan(dp2px(20));
-                stringBuilder.setSpan(sizeSpan4, cntDText.indexOf("分") + 1, cntDText.indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(stringBuilder);
+                mLastMillisUntilFinished = millisUntilFinished;
+                setText(buildCountDownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Plain text with no spans, so the final zeros lose the custom color and size.
-                CountDownTextView.this.setText("0天00时00分00秒");
+                // Built like the ticks, so the final zeros (0天00时00分00秒) keep the custom color
+                // and size.
+                mLastMillisUntilFinished = 0;
+                CountDownTextView.this.setText(buildCountDownText(0));
                 if (mCountDownFinishListener != null) {
                     mCountDownFinishListener.countDownFinishListener();
                 }
@@ -119,12 +104,61 @@
      * 天 时 分 秒 文字的颜色
      */
     public void setCDownTextColor(int color) {
-        // Text already shown keeps its old color until the next tick.
+        // Redraws the time already shown, so the new color appears at once instead of on the next
+        // tick.
         mCDownTextColor = color;
+        refreshCountDownText();
     }
 
     public void setCountDownFinishListener(CountDownFinishListener countDownFinishListener) {
         mCountDownFinishListener = countDownFinishListener;
+    }
+
+    /**
+     * 天 时 分 秒 数字的大小，单位dp
+     */
+    public void setCDownNumberSize(float dpValue) {
+        // Like the color, applied to the time already shown rather than waiting for the next tick.
+        mCDownNumberSizeDp = dpValue;
+        refreshCountDownText();
+    }
+
+    /**
+     * Rebuilds the text for the last shown time, if a countdown has shown anything yet; otherwise
+     * the current text is left alone.
+     */
+    private void refreshCountDownText() {
+        if (mLastMillisUntilFinished >= 0) {
+            setText(buildCountDownText(mLastMillisUntilFinished));
+        }
+    }
+
+    /**
+     * Formats the time left and colors and sizes each number. The unit markers keep the view's
+     * default color and size.
+     */
+    private SpannableStringBuilder buildCountDownText(long millisUntilFinished) {
+        // Division truncates, so 1999 ms left shows as 01秒. Example: 90061000 ms is 90061
+        // s, giving second 1, minute 1501 % 60 = 1, hour 25 % 24 = 1 and day 1, shown as
+        // 1天01时01分01秒.
+        long second = millisUntilFinished / 1000 % 60;
+        long minute = millisUntilFinished / 1000 / 60 % 60;
+        long hour = millisUntilFinished / 1000 / 60 / 60 % 24;
+        long day = millisUntilFinished / 1000 / 60 / 60 / 24;
+        String cntDText = String.format("%d天%02d时%02d分%02d秒", day, hour, minute, second);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(cntDText);
+        // AbsoluteSizeSpan takes pixels, so the dp size is converted once per rebuild.
+        int numberSizePx = dp2px(mCDownNumberSizeDp);
+        // Days are not padded or capped, so their width varies; each marker is searched for from
+        // just past the previous one rather than at fixed offsets.
+        int start = 0;
+        for (String marker : UNIT_MARKERS) {
+            int end = cntDText.indexOf(marker, start);
+            stringBuilder.setSpan(new ForegroundColorSpan(mCDownTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new AbsoluteSizeSpan(numberSizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        return stringBuilder;
     }
 
     /**
